The loading-progress helpers on the base screen handle their values unreliably. `addProgress` ignores its argument and always adds 10, so a caller asking for a different step gets the wrong level. `setProgress` narrows straight to a byte, so anything above 127 wraps to a negative level. `drawLoadingBar` draws whatever byte it is handed, so a wrapped level comes out as a negative bar width and text such as "-56%". The level should honour the requested amount and stay between 0 and 100. The loading bar should never show a value outside that range.

The progress level lives in a protected byte field, `progress`. Two setters change it and one static method draws it. `setProgress( int p )` does nothing but `progress = ( byte ) p`. Its own comment admits that the narrowing cast wraps anything above 127 and leaves it to callers to stay within 0..100. `addProgress( int increment )` documents its parameter as unused. It does `progress += 10` and then clamps only the upper side with `if( progress > 100 ) progress = 100`. `drawLoadingBar( g, progress )` computes the bar width as `GameCanvas.canvasWidth * progress / 100` and prints `progress + "%"` with no check at all.

The first problem is plain: `addProgress` takes an amount and throws it away. Today the only call I know of passes 10, so nobody notices. A screen that wants to advance by 5 or 25 per loading step silently gets 10 instead, and that is a defect in the method's contract.

The second problem is the byte arithmetic. The compound `progress += 10` works on a byte. The clamp only works because the field is assumed to already be at most 100 beforehand, which is the point of the existing "100 + 10 = 110 still fits" remark. Once the real increment is honoured, that assumption fails: from 90, an increment of 50 gives 140, which wraps to -116. That value is not greater than 100, so the clamp lets it through. The same happens if a subclass assigns the protected field directly, say to 120. Today a following `addProgress( 10 )` gives 130, which wraps to -126 and sticks.

The third problem is `setProgress( 200 )`. It stores -56. `drawLoadingBar` then asks for a bar of 240 * -56 / 100 = -134 pixels on a 240-wide canvas and prints "-56%". The bar at least draws nothing, since a negative-width `fillRect` produces no pixels, but the label is visibly wrong. Negative inputs such as `setProgress( -5 )` reach the screen the same way.

I want one rule for all three: work in int arithmetic and clamp to 0..100 before anything is narrowed to a byte. A small private static helper, `clampProgress( int )`, returns a byte already inside the range. `setProgress` becomes `progress = clampProgress( p )`. `addProgress` becomes `progress = clampProgress( progress + increment )`. Because `progress + increment` is evaluated as int, the sum never wraps before the clamp sees it. The helper is static so that `drawLoadingBar`, which is itself static, can use it too.

I considered widening the field to int instead. That would ripple outward, though. `drawLoadingBar` takes a byte parameter, and subclasses pass `this.progress` straight into it, so changing the field's type changes what those call sites compile against. Keeping the byte and making every write go through the clamp removes the wrapping without touching any signature. I also considered clamping only in `drawLoadingBar`. That would hide the symptom on screen but leave the stored level wrong, so a later `addProgress` would keep adding from a garbage value.

`drawLoadingBar` still clamps its own argument. It is a protected static method that receives the byte from its caller, and a subclass can assign the protected field directly without going through the setters. So the drawing code computes a local `percent` from `clampProgress( progress )` and uses it for both the bar width and the label. The tip text above the bar does not depend on the level, so it stays as it is. I also update the method's javadoc to say that out-of-range values draw as 0 or 100, the field gets a short comment saying the setters keep it in range, and the stale comments in both setters go.

Here are some concrete values. Starting from 50, `addProgress( 25 )` currently gives 60; afterwards it gives 75. From 90, `addProgress( 10 )` gives 100 both before and after. That is the case the current callers hit, so existing loading screens advance exactly as before. From 100, `addProgress( 10 )` gives 110 clamped to 100 today and 100 afterwards. `setProgress( 200 )` moves from -56 to 100, and `setProgress( -5 )` moves from -5 to 0. `drawLoadingBar( g, ( byte ) -126 )` on a 240-wide canvas currently prints "-126%" with no bar; afterwards it prints "0%", also with no bar. `drawLoadingBar( g, ( byte ) 30 )` still draws 72 pixels and "30%".

The caller-visible differences are deliberate and limited. `addProgress` now honours its argument, and out-of-range inputs to either setter or to the drawing method are pinned to 0 or 100 instead of wrapping. A negative increment is also allowed now and simply cannot drop the level below 0. For inputs already inside 0..100, and for the existing increment of 10, the results are unchanged.

A test should pin down several cases. `addProgress` with increments other than 10 must move the level by that amount. The level must saturate at 100 from any starting point, including increments large enough that byte arithmetic would wrap. `setProgress` with 200, 128 and -5 must give 100, 100 and 0. With a recording Graphics stub, `drawLoadingBar` given a negative byte should request a zero-width bar and the text "0%", and given 30 on a 240 canvas it should still request a 72-pixel bar.

@@ -24,6 +24,9 @@
 	public BaseScreen nextScene = null;
 	
 	protected boolean locked = false;
+	/**
+	 * Loading progress level, kept between 0 and 100 by setProgress() and addProgress().
+	 */
 	protected byte progress = 0;
 
 	/**
@@ -235,7 +238,7 @@
 	/**
 	 * Draw game loading screen with progress bar.
 	 * @param g Graphics context.
-	 * @param progress Progress level, between 0-100.
+	 * @param progress Progress level, between 0-100. Values outside that range are drawn as 0 or 100.
 	 */
 	protected static void drawLoadingBar( Graphics g, byte progress ) {
 		
@@ -254,44 +257,60 @@
 		
 		}
 		
+		// Clamp so a stray value never draws a negative or overlong bar, or a negative percentage.
+		int percent = clampProgress( progress );
+		
 		// draw a progress bar
 
 		g.setColor( 0xa4d5e3 );
 		
 		// Multiplying before dividing keeps the precision. For example, progress 30 on a width of
 		// 240 gives 72 pixels.
-		g.fillRect( 0, GameCanvas.canvasHeight - 5, GameCanvas.canvasWidth * progress / 100, 5 );
+		g.fillRect( 0, GameCanvas.canvasHeight - 5, GameCanvas.canvasWidth * percent / 100, 5 );
 		
 		// loading text
 		
 		g.setColor( 0xffffff );
 		
-		g.drawString( progress + "%", 0, GameCanvas.canvasHeight - 5, Graphics.LEFT | Graphics.BOTTOM );
+		g.drawString( percent + "%", 0, GameCanvas.canvasHeight - 5, Graphics.LEFT | Graphics.BOTTOM );
 		
 	}
 
 	/**
 	 * Set loading level progress.
-	 * @param p Progress level.
+	 * @param p Progress level, clamped to 0..100.
 	 */
 	protected final void setProgress( int p ) {
 		
-		// The narrowing cast wraps values above 127, so callers should pass 0..100.
-		progress = ( byte ) p;
+		// Clamp before narrowing, so values above 127 no longer wrap to negative levels.
+		progress = clampProgress( p );
 		
 	}
 	
 	/**
 	 * Add loading level progress.
-	 * @param increment Unused; progress always advances by 10.
+	 * @param increment Amount to add; the result is clamped to 0..100.
 	 */
 	protected final void addProgress( int increment ) {
 
-		progress += 10;
-		
-		// A byte holds up to 127, so 100 + 10 = 110 still fits before this clamp brings it back to
-		// 100.
-		if( progress > 100 ) progress = 100;
+		// Add in int arithmetic, since a byte sum above 127 would wrap negative and slip past
+		// the upper clamp.
+		progress = clampProgress( progress + increment );
+		
+	}
+	
+	/**
+	 * Clamp a progress value to the 0..100 range.
+	 * @param p Progress value.
+	 * @return Progress value between 0 and 100.
+	 */
+	private static byte clampProgress( int p ) {
+		
+		if( p < 0 ) return 0;
+		
+		if( p > 100 ) return 100;
+		
+		return ( byte ) p;
 		
 	}
 
